Paging on the delivered-orders list is fragile. Scrolling can send a second page request before the first one answers, so pages are skipped or fetched out of order. A failed page still moves the offset forward, so those orders can never be loaded. A refresh made while a request is still out lets the old answer land in the fresh list and can switch paging off again. When the view is rebuilt for the same fragment, the list starts from wherever the old one stopped. Paging should stay consistent in all of these cases.

Today the fragment keeps two paging fields, `offset` and `limit`, and changes `offset` the moment a page is asked for. `onMoreAsked` adds `limit` to `offset` and sends the request at once. Nothing records that a request is out. If the list's more-listener fires twice before the first answer arrives, `offset` moves twice. With an offset of 0 and a limit of 10, the first call asks for offset 10 and the second for offset 20 before page 10 has been shown. The method's own comment already says nothing waits for the earlier request.

The same early move hurts when a request fails. `onGetOrderType` guards with `cartResponse != null` before the short-page check, so a null answer is an expected case, probably how the presenter reports a failure. By then `offset` has already moved past the failed page. The next `onMoreAsked` asks for the page after it, and those orders are lost until a full refresh.

A refresh has a worse race. `onRefresh` clears the adapter, resets both fields, registers the more-listener again and asks for the first page. An older follow-up request that is still out is not affected. When its answer arrives, `onGetOrderType` hands it to `addItems` with `isFirstPage` false, so stale orders go into the freshly cleared list. If that stale page was short, say 3 orders with a limit of 10, it also calls `removeMoreListener` on the listener that `onRefresh` just put back. Paging then stays off for the new list, even if its first page was full.

The last gap is in `initView`. It sends its first request with whatever `offset` holds at that moment. The onResume comment says this fragment lives in a pager, and a pager can destroy a page's view while keeping the fragment instance. When that page comes back, `initView` probably runs again against a fragment whose `offset` may already be 20. The new, empty adapter then receives page 20 marked as the first page.

All four problems have the same cause: nothing describes the state of paging except a number that moves too early. I want one request out at a time and `offset` to mean the start of the next page that has not yet been received. I will add a volatile `isLoading` flag that is true while a request is out. I will also add `isRestartPending`, which is set when the list has to start again from the first page while a request is still out. With only one request in flight, the next answer always belongs to the page that starts at `offset`. That is what lets the answer handler decide without the response carrying any id.

I considered the other design the code points to: let requests run in parallel and drop answers that are out of date. The callback `onGetOrderType(CartResponse, Boolean)` carries nothing that ties an answer to its request, and counting outstanding answers would only work if they come back in order, which network calls do not promise. Waiting for the answer that is in flight is slower when someone refreshes during a load, but it is correct whatever order answers arrive in. So a restart during a load only marks `isRestartPending`. When that answer comes back it is thrown away and the first page is requested right then.

I will move request sending into a small `requestPage(boolean)` method. It sets `isLoading` before calling `orderPresenter.getOrderType` with the same orders/history query as today. Setting the flag first matters if the presenter ever answers synchronously. `runOnUiThread` runs the block at once on the main thread, so the handler could clear the flag before the call even returns.

Resetting to the first page moves into `loadFromFirstPage`, which `initView` and `onRefresh` both use. It puts `offset` and `limit` back to their constants and registers the more-listener with a threshold of 1. It then either sends the first request or sets `isRestartPending` if a request is out. `onRefresh` still calls `deliveredOrdersAdapter.reset()` first, so the old orders still disappear at once. `initView` loses its own `setupMoreListener` call and request, and so always begins at `Constants.OFFSET`.

`onMoreAsked` becomes a guard plus a call. If `isLoading` or `isRestartPending` is set, it returns. Otherwise it calls `requestPage(false)` with `offset` as it stands, because `offset` already points at the page after the last one received.

The answer path splits in two. `onGetOrderType` keeps its check of the activity and `isAdded`, and posts a call to a new private `handlePage` through `runOnUiThread`. When the answer is dropped because the fragment is detached, it still clears both flags. Otherwise a later `initView` would see `isLoading` as true and wait for an answer that already went nowhere. This is the reason the flags are volatile: this branch may run on the callback thread.

`handlePage` first clears `isLoading`. A pending restart makes it drop the answer and request the first page. A null answer still goes to `addItems(null, isFirstPage)` as it does today, but `offset` stays where it is, so asking again fetches the same page. A real page keeps the existing short-page rule against `Constants.LIMIT`, including the throw on a null `getCartRes`. Only then does `offset` move on by `limit`, and the page is added with the `isFirstPage` value passed through from the request.

Under the new code, the double-scroll example from before goes like this. The first page at offset 0 arrives with 10 orders, and `offset` becomes 10. `onMoreAsked` asks for offset 10. A second `onMoreAsked` before that answer is ignored. When the answer arrives with 10 orders, `offset` becomes 20, so the next call asks for offset 20. The URLs match today's on the normal path; only the timing of the increment changes.

In the refresh case, a follow-up at offset 10 is out and the user pulls to refresh. The list clears, `offset` goes back to 0, the more-listener is registered and `isRestartPending` is set. The short stale page at offset 10 then arrives. It is not added and does not remove the listener, and the first page is requested with `isFirstPage` true.

Some edge cases need checking. A page of exactly `Constants.LIMIT` orders still keeps paging on, and the empty page that may follow still switches it off, as today. After a failed follow-up, whether the list fires `onMoreAsked` again probably depends on how `addItems(null, …)` updates the adapter, since the list tends to reset its loading state when the data changes. A pull to refresh always recovers.

The design relies on the presenter always answering through `onGetOrderType`, probably with null on failure. If some failure path never called back, `isLoading` would stay set and block paging and refresh, so this is worth checking in `OrderPresenter`. The class comment at the top and the field comments describe the old increment and need rewording.

Tests should pin down several things. A second `onMoreAsked` while a request is out sends nothing. A null answer leaves the next request at the same offset. A refresh during a load sends the first page request only after the stale answer arrives, and does not add that answer's orders or drop the more-listener. A call to `onRefresh` while idle still sends the first page request straight away.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of delivered orders. initView sets up the list and asks
  * OrderPresenter for the first page of orders/history. The presenter answers through
  * onGetOrderType, which hands each page to DeliveredOrdersAdapter on the UI thread. Scrolling near
- * the end calls onMoreAsked, which moves the offset forward by the limit and asks for the next
- * page. onRefresh resets both paging fields and starts again from the first page, and the screen
- * name is reported to Firebase Analytics when the page becomes visible.
+ * the end calls onMoreAsked, which asks for the page at the current offset; only one request is
+ * out at a time, and the offset moves forward by the limit only once a page has arrived.
+ * initView and onRefresh reset both paging fields and start again from the first page, waiting
+ * for and discarding any answer still out, and the screen name is reported to Firebase Analytics
+ * when the page becomes visible.
  */
 package com.obrino.fragments;
 
@@ -40,8 +42,9 @@
     private OrderHistoryContentBinding orderHistoryContentBinding;
     private DeliveredOrdersAdapter deliveredOrdersAdapter;
     /**
-     * Start of the next page to request; onMoreAsked advances it by limit and onRefresh puts it
-     * back to Constants.OFFSET.
+     * Start of the next page to request. It moves forward by limit only once a page has arrived,
+     * so a failed request leaves it in place and the same page is asked for again; initView and
+     * onRefresh put it back to Constants.OFFSET.
      */
     private int offset = Constants.OFFSET;
     /**
@@ -49,6 +52,16 @@
      * the short-page check in onGetOrderType.
      */
     private int limit = Constants.LIMIT;
+    /**
+     * True while a request to orders/history is out. Only one request is sent at a time, so the
+     * next answer always belongs to the page that starts at offset.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set when the list has to start again from the first page while a request is still out;
+     * the answer to that older request is then thrown away and the first page is asked for.
+     */
+    private volatile boolean isRestartPending = false;
 
     public OrdersDeliveredFragment() {
         // Required empty public constructor
@@ -108,11 +121,10 @@
                 R.color.dusty_orange,
                 R.color.dusty_orange,
                 R.color.dusty_orange);
-        // Registers onMoreAsked for paging with a threshold of 1; onGetOrderType removes this
-        // listener when a short page arrives, and onRefresh adds it back.
-        orderHistoryContentBinding.recyclerOrderContentItems.setupMoreListener(this, 1);
-        // The first request passes true so the adapter takes the answer as the first page.
-        orderPresenter.getOrderType("orders/history?offset=" + offset + "&limit=" + limit, true);
+        // Paging always starts from the first page here, because the view can be built again for
+        // a fragment whose offset has already moved on, for example when a pager brings the page
+        // back. The first request passes true so the adapter takes the answer as the first page.
+        loadFromFirstPage();
     }
 
     @Override
@@ -122,42 +134,94 @@
     @Override
     public void onGetOrderType(final CartResponse cartResponse, Boolean isFirstPage) {
         // The answer is dropped once the fragment is detached, because getActivity would then be
-        // null; view updates go through runOnUiThread because the callback may arrive off the main
-        // thread.
-        if (getActivity() != null && isAdded())
-            getActivity().runOnUiThread(() -> {
-                // A page with fewer orders than the default limit is treated as the last one, so
-                // paging stops. A null list from getCartRes throws here.
-                if (cartResponse != null)
-                    if (Objects.requireNonNull(cartResponse.getCartRes()).size() < Constants.LIMIT) {
-                        // Example: with a limit of 10, a page of 7 orders removes the paging
-                        // listener, while a page of exactly 10 keeps it, so one more request
-                        // follows and may return an empty page.
-                        orderHistoryContentBinding.recyclerOrderContentItems.removeMoreListener();
-                    }
-                // isFirstPage is passed through from the request, so the initial load and a
-                // refresh arrive as first pages and onMoreAsked pages arrive as follow-ups.
-                deliveredOrdersAdapter.addItems(cartResponse, isFirstPage);
-            });
+        // null; the paging flags are cleared even then, so the next initView sends a request
+        // instead of waiting for an answer that never reaches it. View updates go through
+        // runOnUiThread because the callback may arrive off the main thread.
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(() -> handlePage(cartResponse, isFirstPage));
+        } else {
+            isLoading = false;
+            isRestartPending = false;
+        }
+    }
+
+    /**
+     * Applies one answer from orders/history on the UI thread. Because only one request is out at
+     * a time, the answer always belongs to the page that starts at offset.
+     */
+    private void handlePage(CartResponse cartResponse, Boolean isFirstPage) {
+        isLoading = false;
+        if (isRestartPending) {
+            // The list started again while this request was out, so its orders belong to the old
+            // list; they are thrown away and the first page is asked for instead.
+            isRestartPending = false;
+            requestPage(true);
+            return;
+        }
+        if (cartResponse == null) {
+            // The request failed. offset has not moved, so the next onMoreAsked or refresh asks
+            // for the same page again and no orders are skipped.
+            deliveredOrdersAdapter.addItems(null, isFirstPage);
+            return;
+        }
+        // A page with fewer orders than the default limit is treated as the last one, so
+        // paging stops. A null list from getCartRes throws here.
+        if (Objects.requireNonNull(cartResponse.getCartRes()).size() < Constants.LIMIT) {
+            // Example: with a limit of 10, a page of 7 orders removes the paging
+            // listener, while a page of exactly 10 keeps it, so one more request
+            // follows and may return an empty page.
+            orderHistoryContentBinding.recyclerOrderContentItems.removeMoreListener();
+        }
+        // Only a page that has arrived moves offset on, to the start of the page after it.
+        offset = offset + limit;
+        // isFirstPage is passed through from the request, so the initial load and a
+        // refresh arrive as first pages and onMoreAsked pages arrive as follow-ups.
+        deliveredOrdersAdapter.addItems(cartResponse, isFirstPage);
     }
 
     @Override
     public void onRefresh() {
         // Clears the shown orders before the first page is fetched again.
         deliveredOrdersAdapter.reset();
+        loadFromFirstPage();
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Only one page is asked for at a time: while a request is out, or while the list waits
+        // to start again from the first page, further calls are ignored. offset already points
+        // at the page after the last one that arrived, so it is sent as it stands. Example: with
+        // a limit of 10, after a first page of 10 the call asks for offset 10, and offset 20 is
+        // asked for only after that page has arrived.
+        if (isLoading || isRestartPending)
+            return;
+        requestPage(false);
+    }
+
+    /**
+     * Puts paging back to the first page and asks for it, or, if a request is still out, marks
+     * the list so that the first page is asked for as soon as that answer returns.
+     */
+    private void loadFromFirstPage() {
         offset = Constants.OFFSET;
         limit = Constants.LIMIT;
-        // Re-registers paging, which an earlier short page may have removed.
+        // Registers onMoreAsked for paging with a threshold of 1; handlePage removes this
+        // listener when a short page arrives, and every restart adds it back.
         orderHistoryContentBinding.recyclerOrderContentItems.setupMoreListener(this, 1);
-        orderPresenter.getOrderType("orders/history?offset=" + offset + "&limit=" + limit, true);
-    }
-
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Example: with an offset of 0 and a limit of 10, the first call asks for offset 10 and
-        // the next for 20; nothing here waits for the earlier request to return.
-        offset = offset + limit;
-        orderPresenter.getOrderType("orders/history?offset=" + offset + "&limit=" + limit, false);
+        if (isLoading) {
+            isRestartPending = true;
+        } else {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Sends the request for the page that starts at offset. isLoading is set before the call, so
+     * an answer that comes back straight away still finds the request marked as out.
+     */
+    private void requestPage(boolean isFirstPage) {
+        isLoading = true;
+        orderPresenter.getOrderType("orders/history?offset=" + offset + "&limit=" + limit, isFirstPage);
     }
 
     @Override
